Several Final Battle settings advertise a minimum of 0, but the battle code never honours anything that low. The potion-effect duration and refresh interval, the absence-penalty interval, the item-drop cleanup interval and the command-based colony cleanup interval are all raised to 20 ticks when read. The item-drop cleanup radius and the command cleanup radius are raised to 1 block. A pack author who enters 0 or 5 in the config file or the in-game config screen gets a different value with no hint why. The declared limits and the config comments should match what actually takes effect.

Every int field in this class states its own accepted range through Forge's `@Config.RangeInt`. That range does two things. Forge writes it into the config file as the documented minimum and maximum, and the config GUI uses it to bound what a user can type. For a config class the range is effectively the contract, so it has to agree with how the values are used.

When the battle code builds its runtime settings from a fresh `FinalBattle`, it does not copy every number straight across. `battleEffectDurationTicks`, `battleEffectRefreshIntervalTicks`, `absencePenaltyIntervalTicks`, `clearItemDropsIntervalTicks` and `clearSrpColoniesCommandIntervalTicks` go through `atLeast(..., 20)`. `clearItemDropsRadius` and `clearSrpColoniesCommandRadius` go through `atLeast(..., 1)`. Here, though, all five tick fields are declared with `@Config.RangeInt(min = 0, max = 72000)` and both radii with `@Config.RangeInt(min = 0, max = 1024)`. The config therefore offers values from 0 upward that the runtime overrides without saying so.

Take two examples. With the present lines, a user sets `absencePenaltyIntervalTicks` to 5, expecting a penalty every quarter second. Forge accepts it because it lies inside 0 to 72000, and the file keeps 5, but the penalty actually lands every 20 ticks. Likewise, `clearItemDropsRadius` set to 0 reads like "clean nothing around the beacon", yet the runtime uses 1. With the new lines, the GUI's lower bound for the first field is 20 and for the second is 1. The comment written into the file says "Minimum 20." or "Minimum 1.", so what the user sees is what runs.

The code suggests two possible fixes. One is to make the runtime honour 0, for example by treating 0 as "disabled". That changes behaviour: 0 is already accepted today and silently means 20 or 1, and redefining it could surprise existing packs. It would also require deciding per field what a 0 interval means, which is new design work rather than a repair. The other fix is to raise the declared minimum to the floor already in force. That changes no effective value for any input. It only stops advertising values that never take effect, so it is the safer correction for a bug fix, and it keeps all of the work inside this class.

The defaults all sit well above the new minimums. The duration is 120, the refresh and absence intervals are 40 and 200, the item-drop interval is 200, the command interval is 200, and the radii are 96 and 128. No default changes and no field is renamed. That matters because the class javadoc explains that Forge keys saved values by field name, and each `LangKey` repeats that name. The maximums stay as they are as well.

Older config files could already hold values below the new minimums, such as a 0 someone typed earlier. Forge probably reads a saved value through as it stands and enforces the range mainly in the GUI. In that case the runtime `atLeast` floor still raises it to 20 or 1, exactly as it does today. A test should pin this down: load a config holding 0 for one of these fields and check that the effective runtime value is still the floor and not the field default.

The config comments that Forge writes into the file have to follow the new bounds, because a user reading the file would otherwise see "Min: 20" with no explanation. I append "Minimum 20." or "Minimum 1." to each affected `@Config.Comment` and leave the rest of each sentence as it is. I also add or extend a short javadoc on each field saying the floor comes from the battle code raising lower values when it reads them. A maintainer who later wants a lower bound then knows the runtime clamp has to move with it.

The `battleEffectDurationTicks` javadoc already discusses its relation to the refresh interval: 120 ticks is three times the 40-tick default, and the advice is to keep the duration above the interval. With both minimums now 20, the lowest legal pair is equal rather than inverted. I extend that javadoc with one sentence about the floor and keep the existing advice, which stays true.

`clearSrpColoniesCommandRadius` is an odd case. Its comment says the clearworld commands are dimension-wide and ignore radius, and the field is retained for compatibility. It is still clamped to at least 1 at runtime, so its declared minimum should say 1 as well. I keep the retained-for-compatibility wording and only add the minimum.

At the top of the class I add a short paragraph to the existing javadoc. It states the rule this fix establishes: where the battle code refuses values below a floor, the `RangeInt` minimum here matches that floor. Someone adding a new clamped field then knows to keep the two in step. This is the same kind of cross-field caution the class javadoc already gives about renaming fields.

I deliberately leave alone fields whose runtime handling I don't know. `absencePenaltyPoints` and `absencePenaltyTimerTicks` are clamped at 0, which already matches their declared minimum of 0. `spawnedEntityGlowingDurationTicks`, `warningRepeatCooldownTicks`, `failurePunishmentEffectRefreshIntervalTicks`, `clearSrpColoniesIntervalTicks` and similar fields probably have their own handling elsewhere, and that still has to be checked before touching them. Tightening a range I cannot tie to a known floor would change what a user may enter for no proven reason.

The edits sit in five places in file order: the class javadoc, the merged pair of battle-effect timers, the absence-penalty interval, the item-drop interval and radius, and the command cleanup interval and radius. The fields in each pair are adjacent, so each pair becomes one region.

For tests, beyond the saved-zero case, it is worth asserting through reflection that each of the seven fields carries a `RangeInt` minimum equal to the runtime floor, 20 for the tick fields and 1 for the two radii. A later change to either side would then fail loudly instead of drifting apart again. A check that every default still satisfies its declared range would also catch a future default set below the floor.

@@ -5,6 +5,10 @@
 /**
  * Forge stores each field under its own name in the config file, so renaming a field drops a saved
  * value back to its default. Every LangKey repeats the field name and has to be renamed with it.
+ *
+ * Where the battle code raises a value to a floor when it reads these settings, the RangeInt
+ * minimum here matches that floor, so the config file and config screen never offer a value that
+ * is silently replaced at runtime. Keep the two in step when either one changes.
  */
 public class FinalBattle {
     /**
@@ -90,15 +94,22 @@
      * 120 ticks is 6 seconds, three times the 40-tick refresh interval, so with the defaults an
      * effect is renewed well before it would run out. Keep the duration above the refresh interval
      * for the same result.
-     */
-    @Config.Comment("Duration in ticks for refreshed Final Battle potion effects. 20 ticks = 1 second.")
+     *
+     * The battle code raises any duration below 20 ticks to 20 when it reads this value, so the
+     * range starts at 20.
+     */
+    @Config.Comment("Duration in ticks for refreshed Final Battle potion effects. 20 ticks = 1 second. Minimum 20.")
     @Config.LangKey("config.overlast:final_battle.battleEffectDurationTicks")
-    @Config.RangeInt(min = 0, max = 72000)
+    @Config.RangeInt(min = 20, max = 72000)
     public int battleEffectDurationTicks = 120;
 
-    @Config.Comment("How often, in ticks, Final Battle potion effects are refreshed. 20 ticks = 1 second.")
+    /**
+     * The battle code raises any interval below 20 ticks to 20 when it reads this value, so the
+     * range starts at 20.
+     */
+    @Config.Comment("How often, in ticks, Final Battle potion effects are refreshed. 20 ticks = 1 second. Minimum 20.")
     @Config.LangKey("config.overlast:final_battle.battleEffectRefreshIntervalTicks")
-    @Config.RangeInt(min = 0, max = 72000)
+    @Config.RangeInt(min = 20, max = 72000)
     public int battleEffectRefreshIntervalTicks = 40;
 
     @Config.Comment("[Warning settings] If true, verbose progress chat may warn players when a wave is close to reaching its score threshold. Requires announceProgressMessages to be visible in chat.")
@@ -236,9 +247,13 @@
     @Config.RangeInt(min = 0, max = 1000000000)
     public int deathPenaltyPoints = 5;
 
-    @Config.Comment("How often, in ticks, absence penalties are applied when no registered participants are active inside participantRadius. 20 ticks = 1 second.")
+    /**
+     * The battle code raises any interval below 20 ticks to 20 when it reads this value, so the
+     * range starts at 20. Absence penalties can therefore fire at most once per second.
+     */
+    @Config.Comment("How often, in ticks, absence penalties are applied when no registered participants are active inside participantRadius. 20 ticks = 1 second. Minimum 20.")
     @Config.LangKey("config.overlast:final_battle.absencePenaltyIntervalTicks")
-    @Config.RangeInt(min = 0, max = 72000)
+    @Config.RangeInt(min = 20, max = 72000)
     public int absencePenaltyIntervalTicks = 200;
 
     /**
@@ -486,16 +501,21 @@
     public boolean clearItemDropsDuringBattle = true;
 
     /**
-     * 200 ticks is 10 seconds.
-     */
-    @Config.Comment("Interval in ticks between Final Battle item-drop cleanup passes. 20 ticks = 1 second.")
+     * 200 ticks is 10 seconds. The battle code raises any interval below 20 ticks to 20 when it
+     * reads this value, so the range starts at 20.
+     */
+    @Config.Comment("Interval in ticks between Final Battle item-drop cleanup passes. 20 ticks = 1 second. Minimum 20.")
     @Config.LangKey("config.overlast:final_battle.clearItemDropsIntervalTicks")
-    @Config.RangeInt(min = 0, max = 72000)
+    @Config.RangeInt(min = 20, max = 72000)
     public int clearItemDropsIntervalTicks = 200;
 
-    @Config.Comment("Horizontal radius in blocks around the beacon where dropped items are removed during a Final Battle.")
+    /**
+     * The battle code raises a radius below 1 block to 1 when it reads this value, so 0 never
+     * meant an empty cleanup area. Use clearItemDropsDuringBattle to turn the cleanup off.
+     */
+    @Config.Comment("Horizontal radius in blocks around the beacon where dropped items are removed during a Final Battle. Minimum 1.")
     @Config.LangKey("config.overlast:final_battle.clearItemDropsRadius")
-    @Config.RangeInt(min = 0, max = 1024)
+    @Config.RangeInt(min = 1, max = 1024)
     public int clearItemDropsRadius = 96;
 
     @Config.Comment("Advanced cleanup. If true, periodically removes clearly identified loaded SRParasites colony/node infrastructure entities near the battle origin. Defaults false. Block/tile cleanup is intentionally not performed here.")
@@ -519,14 +539,22 @@
     @Config.LangKey("config.overlast:final_battle.clearSrpColoniesUsingCommandsDuringBattle")
     public boolean clearSrpColoniesUsingCommandsDuringBattle = false;
 
-    @Config.Comment("Interval in ticks between SRParasites command-based node/colony cleanup passes during a Final Battle. 20 ticks = 1 second.")
+    /**
+     * The battle code raises any interval below 20 ticks to 20 when it reads this value, so the
+     * range starts at 20.
+     */
+    @Config.Comment("Interval in ticks between SRParasites command-based node/colony cleanup passes during a Final Battle. 20 ticks = 1 second. Minimum 20.")
     @Config.LangKey("config.overlast:final_battle.clearSrpColoniesCommandIntervalTicks")
-    @Config.RangeInt(min = 0, max = 72000)
+    @Config.RangeInt(min = 20, max = 72000)
     public int clearSrpColoniesCommandIntervalTicks = 200;
 
-    @Config.Comment("Configured radius in blocks for command-based SRParasites cleanup. SRParasites 1.9.21 clearworld commands are dimension-wide and do not accept radius; this value is retained for compatibility/future radius-capable cleanup.")
+    /**
+     * The battle code raises a radius below 1 block to 1 when it reads this value, so the range
+     * starts at 1 even though the current commands ignore the radius.
+     */
+    @Config.Comment("Configured radius in blocks for command-based SRParasites cleanup. SRParasites 1.9.21 clearworld commands are dimension-wide and do not accept radius; this value is retained for compatibility/future radius-capable cleanup. Minimum 1.")
     @Config.LangKey("config.overlast:final_battle.clearSrpColoniesCommandRadius")
-    @Config.RangeInt(min = 0, max = 1024)
+    @Config.RangeInt(min = 1, max = 1024)
     public int clearSrpColoniesCommandRadius = 128;
 
     /**
